An FTP delivery whose target directory does not yet exist on the server fails, because the handler can only change into a directory that is already there. Anyone delivering into dated or per-customer folders has to create each one by hand first. A request should be able to ask for the missing directories to be created, including several nested levels, before the document is stored. This must be opt-in: without it, a missing directory still fails exactly as today. When creation is refused, the error should carry the server's own replies.

When the request names a remote directory, the present code sends one changeWorkingDirectory for the whole path and throws a DeliveryException if the server says no. That suits a fixed drop folder. It does not suit a path that varies with the document, such as a folder per month, because the first delivery into each new folder is bound to fail until someone creates it by other means. The handler already holds a logged-in session that may well have the right to create the folder, yet it has no way to use it.

I make this a choice of the request rather than new default behaviour. Today a mistyped directory ends in an error, and that is useful: silently creating the mistyped folder would report success for a document nobody finds. So a boolean property, FTP_CREATE_REMOTE_DIRECTORY, is read with a default of false. I declare the constant in the handler itself, since this class is where it is interpreted. Its value, "FTP_CREATE_REMOTE_DIRECTORY:Boolean", follows the name and type form that "CONTENT:InputStream" uses in the store call. Whether the request class attaches meaning to the suffix still has to be checked, but the form should be the safe one.

The directory step moves into a private method, changeToRemoteDirectory. It first tries the whole path in one command, as now. If that works, nothing further is sent, so a request with the option on pays nothing extra when its folder exists. If it fails and the option is off, the same exception with the same text and the server's reply is thrown. The guard for a null or empty directory stays at the call, so those requests still upload into the login directory.

If the option is on, the method walks the path one level at a time, entering each directory and creating only those it cannot enter. The obvious shorter way is a single makeDirectory with the full path, but FTP servers generally do not create missing parents, so "reports/2024/05" would fail whenever "2024" is missing too. Walking with plain names also means each command concerns one level only, and the session ends up in the target directory without a final change.

Absolute paths need care. Splitting "/reports/2024" on the slash gives an empty first element, and skipping it would quietly turn the path into one relative to the login directory. The method therefore changes to "/" first when the path starts with a slash, and throws the existing message if even that is refused. Empty elements from doubled slashes are skipped, and a trailing slash yields no element at all. A backslash is not treated as a separator, because on many servers it is an ordinary character in a name.

Two deliveries may need the same new folder at once. Both can find it missing, one creates it, and the other's makeDirectory is then refused because it already exists. For that reason I do not treat a false result from makeDirectory as fatal. What decides is whether the directory can be entered afterwards. The result is only used to log the directories this request really created.

When entering still fails, either reply may hold the real cause: the creation may have been denied, or the directory may exist but be closed to this user. I save the reply to makeDirectory before the next command replaces it, and put both replies in the exception message along with the full path and the level that failed. It is a DeliveryException, so it falls under the status 11 that the file's header gives for server refusals, while an IOException passes out of the method and stays status 19. Levels created before a later failure are left in place; removing them could take away a folder another delivery has just begun to use.

Take the directory "reports/2024/05" on a server where only "reports" exists. Under the present lines the single change is refused and the message reads "Could not change to the remote directory reports/2024/05 : " followed by the reply. With the option on, the same refusal is followed by entering "reports", creating and entering "2024", then creating and entering "05", and storeFile runs there. With the option unset, the result is the same exception as today.

Tests against a stub or embedded server should pin down that case, an absolute path checked to start from the root, and an existing path that triggers no creation at all. They should also cover a refused makeDirectory followed by a successful change, which must continue, and one where both are refused, which must carry both replies. Most important is the request without the property, which must never send a create command. The factory builds this handler with its no-argument constructor, and that remains available.

@@ -1,6 +1,7 @@
 /*
  * Uploads a request's document stream to an FTP server using Apache Commons Net. It connects, logs
- * in, optionally switches to passive mode and a remote directory, then stores the file in binary
+ * in, optionally switches to passive mode and a remote directory, which it creates first if it is
+ * missing and the request asks for that, then stores the file in binary
  * mode. Refusals by the server become status 11 with its reply text, I/O errors become status 19,
  * and the connection is closed on every path.
  */
@@ -18,10 +19,17 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * Stores the document on an FTP server in binary mode.
+ * Stores the document on an FTP server in binary mode. Missing remote directories are created
+ * only when the request sets {@link #FTP_CREATE_REMOTE_DIRECTORY}.
  */
 public class FTPDeliveryRequestHandler implements DeliveryRequestHandler, FTPPropertyDefinitions
 {
+  /**
+   * Request property: true creates the missing levels of the remote directory before the upload.
+   * When it is not set, a missing remote directory makes the delivery fail.
+   */
+  public static final String FTP_CREATE_REMOTE_DIRECTORY = "FTP_CREATE_REMOTE_DIRECTORY:Boolean";
+
   public void submitRequest(DeliveryRequest request) throws DeliveryException
   {
     // 15 marks the request in process until the transfer ends.
@@ -44,8 +52,8 @@
       ftp.setFileType(FTP.BINARY_FILE_TYPE);
       String dir = request.getStringProperty(FTP_REMOTE_DIRECTORY);
       // A null or empty directory leaves the upload in the login directory.
-      if (dir != null && dir.length() > 0 && !ftp.changeWorkingDirectory(dir))
-        throw new DeliveryException("Could not change to the remote directory " + dir + " : " + ftp.getReplyString());
+      if (dir != null && dir.length() > 0)
+        changeToRemoteDirectory(ftp, dir, request);
       if (!ftp.storeFile(request.getStringProperty(FTP_REMOTE_FILENAME),
                          (InputStream) request.getProperty("CONTENT:InputStream")))
         throw new DeliveryException("FTP transfer failed : " + ftp.getReplyString());
@@ -75,6 +83,38 @@
   }
 
   /**
+   * Makes dir the working directory. If the server refuses and the request allows creation, the
+   * path is walked level by level and each level that cannot be entered is created.
+   */
+  private void changeToRemoteDirectory(FTPClient ftp, String dir, DeliveryRequest request)
+    throws IOException, DeliveryException
+  {
+    if (ftp.changeWorkingDirectory(dir))
+      return;
+    // An absolute path is walked from the root, any other from the login directory.
+    if (!request.getBooleanProperty(FTP_CREATE_REMOTE_DIRECTORY, false)
+        || (dir.startsWith("/") && !ftp.changeWorkingDirectory("/")))
+      throw new DeliveryException("Could not change to the remote directory " + dir + " : " + ftp.getReplyString());
+
+    String[] names = dir.split("/");
+    for (int i = 0; i < names.length; i++)
+    {
+      // Leading and doubled slashes give empty names.
+      if (names[i].length() == 0 || ftp.changeWorkingDirectory(names[i]))
+        continue;
+      // Creation may be refused because another delivery has just created the same directory, so
+      // only a directory that still cannot be entered is an error.
+      boolean created = ftp.makeDirectory(names[i]);
+      String createReply = ftp.getReplyString();
+      if (!ftp.changeWorkingDirectory(names[i]))
+        throw new DeliveryException("Could not create the remote directory " + dir + " at " + names[i] + " : "
+                                    + createReply + ftp.getReplyString());
+      if (created)
+        DeliveryUtil.log(this, "submitRequest(): created " + names[i] + " of " + dir, 1, request.getProperties());
+    }
+  }
+
+  /**
    * The status is left as submitRequest set it.
    */
   public void updateRequestStatus(DeliveryRequest request) throws DeliveryException
